When a shared scrapbook has no title, its card in chat still shows a title line with nothing in it. The title view stays visible around an empty or whitespace-only string, so the card looks broken or half loaded, and this happens on both sent and received cards. An untitled scrapbook should show only its cover, with no empty line. Because list rows are reused, a titled scrapbook bound afterwards to the same row must show its title again. Titled cards, the logo fallback for covers and the tap behaviour should stay as they are.

The card has an outbound half and an inbound half, and binding makes one visible and the other gone. In the visible half, the code assigns `attachment.title` to the half's text view, `nameTv` or `nameTv2`, and then loads the cover. Nothing looks at what the title contains, and nothing in either branch touches the visibility of the text view itself. The title view is therefore treated as if every scrapbook had a title.

That assumption is the cause of the problem. The cover has a plan for missing data, because `R.drawable.logo1` is passed for both fallback slots, but the title has none. An empty string goes straight into the text view, and a `TextView` with empty text normally still takes up a line of height plus any margins and padding. A title made only of spaces gives the same picture. People can probably share a scrapbook without naming it, so this is an ordinary input rather than corrupt data.

Take an outbound message whose title is an empty string. Under the present lines `owner` becomes visible, `nameTv.text` becomes the empty string, and `nameTv` keeps whatever visibility it had, which is presumably visible from the layout. The card shows a cover and a blank strip. Under the new lines the text is still set to the empty string, but `isNullOrBlank` returns true, so the view becomes `View.GONE` and the strip disappears. With the title "Summer trip" the text is assigned as it is today and the view is set to `View.VISIBLE`, so a titled card looks the same as before.

The tempting shortcut is to hide the view only when the title is blank. That would introduce a worse bug, because holders are reused. If a row first binds an untitled scrapbook and is then reused for "Summer trip", the text would be correct but the view would still be gone from the first bind. Visibility has to be written on every bind, in both directions. The two halves already follow that rule with `owner` and `otherOwner`, so the title should follow it too.

I considered showing a placeholder text such as "Untitled" instead. That would mean new user-facing wording, which needs a string resource and translations, and it would put words on the card that the sender never wrote. Leaving the line out says the same thing without inventing content. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible view still reserves its space and the blank strip is exactly what should go away.

The outbound and inbound branches repeat the same title assignment and the same image call on different views. Putting the visibility rule into each branch would work, but the two copies could drift apart, and an untitled card might then look right when sent and wrong when received. I would rather have both branches call one private function that takes the cover view, the title view and the attachment. The branches then only decide which half is shown, and the title rule lives in one small function of its own.

The image loading has to come through this move unchanged. The request is still built from the cover's own context with `attachment.imageUrl` as its data, the loader still comes from `Coil.imageLoader` with that same context, and both drawable arguments remain `R.drawable.logo1`. The explanation of why the cover is never hidden belongs next to that call, so it moves with it. It also marks a deliberate difference: a missing cover gets the logo, while a missing title gets no line at all.

The title function accepts a nullable `CharSequence`, so it works whether the attachment declares its title as nullable or not, and a null title is handled as untitled. I do not trim the text of a real title: a name with a leading space keeps it, because only the decision to show the line depends on blankness. Setting the text even when the view is hidden also means an earlier scrapbook's title does not linger in a reused view.

Tapping is unaffected, because the route receives only `book_id` and never depended on the title. The conversation screen constructs `ScrapMessageProvider` without arguments, and that keeps working because the constructor does not change and the new functions are private. The header comment does need a small correction, since it currently describes the logo as the only fallback. One thing still has to be checked on a device: how the constraints in the layout settle around the cover once the title view is gone.

A test should bind an outbound and an inbound message with the titles "", "   " and "Summer trip", and check that the matching title view is gone for the first two and visible with the exact text for the third. The most valuable case binds an untitled message and then a titled one to the same holder, in each direction, and expects the title to be visible after the second bind. It is also worth asserting that the cover view stays visible for an untitled scrapbook.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrapbook share card in chat and opens the scrapbook when it is tapped. bindContent
  * picks the outbound or inbound half of one layout with isInbound and fills its title and image,
- * with the logo as fallback. onContentClick routes by bookId from the attachment whichever half
- * was shown.
+ * with the logo as fallback for the image and no title line for an untitled scrapbook.
+ * onContentClick routes by bookId from the attachment whichever half was shown.
  */
 package app.chat.holder
 
@@ -53,29 +53,11 @@
         if (!inboundMsgSet) {
             owner.visibility = View.VISIBLE
             otherOwner.visibility = View.GONE
-            nameTv.text = attachment.title
-            val loader = Coil.imageLoader(avatar.context)
-            // Unlike the diary card, the image view is never hidden. An empty or failed URL falls
-            // back to the logo1 drawable given for both slots.
-            ImageLoadHelper.loadImage(
-                ImageRequest.Builder(avatar.context).data(attachment.imageUrl),
-                avatar,
-                R.drawable.logo1,
-                R.drawable.logo1,
-                loader
-            )
+            bindScrapHalf(avatar, nameTv, attachment)
         } else {
             owner.visibility = View.GONE
             otherOwner.visibility = View.VISIBLE
-            nameTv2.text = attachment.title
-            val loader = Coil.imageLoader(avatar2.context)
-            ImageLoadHelper.loadImage(
-                ImageRequest.Builder(avatar2.context).data(attachment.imageUrl),
-                avatar2,
-                R.drawable.logo1,
-                R.drawable.logo1,
-                loader
-            )
+            bindScrapHalf(avatar2, nameTv2, attachment)
         }
     }
 
@@ -90,4 +72,36 @@
             .putExtra("book_id", bookId)
             .start(null, null)
     }
+
+    /**
+     * Fills the half that is shown. Both halves go through here, so an untitled scrapbook looks the
+     * same whether it was sent or received.
+     */
+    private fun bindScrapHalf(cover: ImageView, titleTv: TextView, attachment: ScrapMessage) {
+        bindScrapTitle(titleTv, attachment.title)
+        val loader = Coil.imageLoader(cover.context)
+        // Unlike the diary card, the image view is never hidden. An empty or failed URL falls
+        // back to the logo1 drawable given for both slots.
+        ImageLoadHelper.loadImage(
+            ImageRequest.Builder(cover.context).data(attachment.imageUrl),
+            cover,
+            R.drawable.logo1,
+            R.drawable.logo1,
+            loader
+        )
+    }
+
+    /**
+     * Shows the title as it was sent, or takes the whole line away when the title is blank.
+     */
+    private fun bindScrapTitle(titleTv: TextView, title: CharSequence?) {
+        titleTv.text = title
+        // Set on every bind, because a reused holder may have hidden the view for an untitled
+        // scrapbook.
+        titleTv.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
